The top-up and card screen always opens on its first tab, top-up. A screen that wants to send the user straight to buying a card code cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they launch it, using an intent extra and named tab constants. A value that is missing or out of range must fall back to today's first tab. After a rotation the user should stay on the tab they chose rather than being pushed back to the requested one.

Today `setupPager` adds two pages in a fixed order, top-up first and buy-card second. `onCreate` never moves the pager, so `viewPager.getCurrentItem()` is 0 when the manual `pagerAdapter.onPageSelected` call runs. That call sets the subtitle to "Nạp tiền điện thoại" and gives the tabs their titles. Nothing reads the launching intent, so every entry point lands on top-up.

The wanted option is an int extra on the launching intent naming the start page. I add a public `EXTRA_START_TAB` key and two public constants, `TAB_TOPUP` and `TAB_BUY_CARD`, with values 0 and 1. These are names callers must use, so they belong in the task. Their values have to match the `addFragment` order, so the comment on `setupPager` now says so. Otherwise a later reordering of the pages would quietly send callers to the wrong tab.

Where the tab is applied matters. If `setCurrentItem` ran inside `setupPager`, the pager would dispatch `onPageSelected` to the adapter. With the pager not yet laid out, ViewPager still fires the selection event when the item changes, and at that point `tabLayout` is still null, so the tab loop would crash. The move therefore goes after `tabLayout.setupWithViewPager(viewPager)`, inside the existing `viewPager != null` block and just before the manual `onPageSelected` call.

That call reads `getCurrentItem()`, so it now sets the subtitle for whatever page the pager ended up on. For tab 1 this may run twice, once from the pager's own dispatch and once by hand. Both runs set the same subtitle and titles, so that is harmless. I adjust the comment above the call and the class header so neither claims the starting page is always the first.

Validation sits in one small helper, `requestedStartTab`. It returns the extra's value only when it lies in `0 .. pagerAdapter.getCount() - 1`. Otherwise it returns -1, which also covers a missing extra, a null intent, or a pager that was never set up because the layout lacks one. An out-of-range value is ignored rather than clamped. A caller asking for tab 5 has made a mistake, and the existing first-tab behaviour is the least surprising fallback.

Recreation needs care. ViewPager saves its current page in its own view state and restores it after `onCreate`. If the extra were applied on every `onCreate`, the restored state would probably win anyway, but there would be a needless jump. So the extra is applied only when `savedInstanceState == null`. The other option, saving the selected tab myself in `onSaveInstanceState`, would duplicate what the pager already does.

I also override `onNewIntent`. If the activity is reused, for example with a single-top flag, a new request for a tab should switch pages. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the same validation. A laid-out pager dispatches `onPageSelected` on a real change, so subtitle and titles follow without a manual call. The existing launch from the main menu list passes the class alone, with no extra, so it still opens on top-up as before.

Examples: with no extra, both old and new code show page 0 with subtitle "Nạp tiền điện thoại". With `EXTRA_START_TAB` = 1, the old code still shows page 0. The new code shows the buy-card page with subtitle "Mua mã thẻ", and that tab carries the selected title. With the extra at 2 or -3, the new code ignores it and shows page 0.

A test should pin down four cases: launching with `TAB_BUY_CARD` lands on position 1 with the matching subtitle, an out-of-range value lands on 0, recreation after switching back to top-up keeps top-up, and a new intent on a running instance switches pages.

@@ -3,7 +3,8 @@
  * slide show filled from the startup-banner API. TabPagerAdapter both supplies the pages and
  * listens for page changes, setting the toolbar subtitle and the tab texts for the selected page.
  * onCreate wires the pager, the tabs and the action bar, then calls onPageSelected once by hand
- * for the starting page.
+ * for the starting page. A launching intent may name the starting page through EXTRA_START_TAB
+ * (TAB_TOPUP or TAB_BUY_CARD); missing or out-of-range values leave the first page selected.
  */
 package com.renrelin.card;
 
@@ -35,9 +36,14 @@
     TopupAndCardActivity.TabPagerAdapter pagerAdapter;
     TabLayout tabLayout;
 
+    /** Int extra naming the page to open on; one of TAB_TOPUP or TAB_BUY_CARD. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TOPUP = 0;
+    public static final int TAB_BUY_CARD = 1;
+
     private void setupPager(ViewPager pager) {
-        // The order of the addFragment calls sets the tab order. The same adapter is also
-        // registered as the page-change listener.
+        // The order of the addFragment calls sets the tab order and must match TAB_TOPUP and
+        // TAB_BUY_CARD. The same adapter is also registered as the page-change listener.
         pagerAdapter = new TopupAndCardActivity.TabPagerAdapter (getSupportFragmentManager());
         pagerAdapter.addFragment(new TopupRequestFragment( ), "N\u1ea1p ti\u1ec1n", "N\u1ea1p ti\u1ec1n \u0111i\u1ec7n tho\u1ea1i");
         pagerAdapter.addFragment(new BuyCardFragment( ) , "Mua m\u00e3 th\u1ebb", "Mua m\u00e3 th\u1ebb");
@@ -50,6 +56,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
      }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int startTab = requestedStartTab(intent);
+        if (viewPager != null && startTab >= 0) {
+            // The pager reports the change to pagerAdapter, which updates subtitle and tabs.
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * The page asked for by EXTRA_START_TAB, or -1 when the extra is missing, out of range or
+     * the pager was not set up.
+     */
+    private int requestedStartTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +96,14 @@
         // This must follow setupPager, because the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         if (viewPager != null) {
+            // Only a fresh launch applies the requested page; after recreation the pager
+            // restores the page the user was on.
+            int startTab = requestedStartTab(getIntent());
+            if (savedInstanceState == null && startTab >= 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
             // Runs after setupWithViewPager so the tabs it renames exist. ViewPager does not
-            // report the starting page as selected, so this call sets the first subtitle.
+            // report the first page as selected, so this call sets the subtitle of the current page.
             pagerAdapter.onPageSelected(viewPager.getCurrentItem());
         }
 
